The reply parsers in the HTTP manager each carry their own copy of the same logic. Three of them copy the fields of `data` into a map with their own loop, and one of those loops filters to strings only. All six have an identical failure block that logs the exception and sets code "300" with the fixed message.

Any change to how `data` is copied or how an unparseable reply is reported has to be made in every copy, and the copies can drift apart. I want each concern to have a single implementation. Every parse method must return exactly what it returns today.

The parse methods each build a new `HttpResJson`, parse the reply string, fill some fields and return the object. Two pieces of work repeat verbatim or nearly so.

The first is copying `data`. `getHttpResSimpleJson` and `getHttpResSimpleJsonForKuwo` share the same loop. It takes `jObj.optJSONObject("data")` and walks its keys with a raw `Iterator`, putting every value into a fresh `HashMap`. `getHttpResSimpleJsonRecognition` has the same loop with one extra condition: it only puts a value when `jObjData.get(key) instanceof String`.

The second is the failure path. Every one of the six methods ends with a catch of `JSONException` that does three things: it calls `AppLogger.e("json",e)`, sets the code to "300" and sets the desc to the fixed unparseable message. The same three lines appear six times.

Nothing is broken today. The cost is in maintenance. If the failure code, the message or the logging ever needs to change, six blocks have to be changed the same way. The three map loops already differ in small ways, such as comments, a filter and a stray blank line. That makes it hard to tell at a glance whether they are meant to behave identically. One of this class's main jobs is turning server replies into `HttpResJson`, so these two steps deserve one definition each.

My plan is two private helpers. One copies the `data` fields and takes a boolean that decides whether only `String` values are kept. The other records a parse failure on a given `HttpResJson`. The copying helper declares `throws JSONException`, because `jObjData.get(key)` is declared to throw it. That way the existing try blocks in the callers still catch exactly what they catch now. The failure helper takes the exception and the result object, logs with the same tag, and sets the same code and desc strings. It keeps them as literals right there, so they now stand in one place.

I considered going further and pulling the whole envelope into a helper: the log line, `new JSONObject`, code, guaranteeEndDate, seqcode and desc. The methods do not agree on that part, though. `getHttpResSimpleJsonForKuwo`, `getHttpResSimpleJsonForServer` and `getHttpResSimpleJsonForUserSteps` never set seqcode. `getHttpResSimpleJsonArray` does not log the reply and uses `getString`, so a missing code or desc throws. A shared envelope would need several flags to reproduce all of that, and it would hide the differences rather than document them. The envelope lines stay in each method, where the differences remain obvious. Only the two pieces that really are identical, or differ by one condition, move out.

For the filter I chose a boolean parameter over two separate helpers. The two loops differ by a single condition. Two near-identical helpers would recreate the duplication I am trying to remove. Inside the helper, `jObjData.get(key)` is read once into a local and used for both the type test and the put. The Recognition loop reads it twice today. Both reads return the same object, because nothing mutates `jObjData` during the loop, so the stored value is unchanged.

On ordering: `getHttpResSimpleJson` and `getHttpResSimpleJsonRecognition` still call `setData` as the last statement of the try block. `getHttpResSimpleJsonForKuwo` still calls `setData` before `setListStr(jObj.optJSONArray("musicList"))`. The comment in `getHttpResSimpleJson` about `data` being left unset on failure stays true. A parse failure still happens before `setData` is reached, and the failure helper does not touch data. The comment that explained how the plain loop keeps nested objects and arrays moves into the helper and now also describes the strings-only mode. The Recognition comment about dropping numbers, booleans, objects and arrays stays at the call site, because it is still accurate for that call.

Take the reply {"code":"0","desc":"ok","data":{"a":"x","b":1,"c":{"d":2}}}. Today `getHttpResSimpleJson` gives code "0", desc "ok" and a data map with a → "x", b → 1 and c → the nested `JSONObject`. With the helper called as non-filtering, the map is the same three entries. `getHttpResSimpleJsonRecognition` gives a map holding only a → "x", both today and with the filtering call. `getHttpResSimpleJsonForKuwo` on that reply gets the same three-entry map as the plain method, and its list is null because there is no musicList.

Now take an unparseable reply such as the text abc. Today every method catches the `JSONException` from `new JSONObject`, logs it and returns code "300" with the fixed desc. Through the failure helper, each method logs with the same tag and returns the same code and desc. Data stays unset for the map methods. In `getHttpResSimpleJsonArray`, a reply with code but no desc sets code from the reply and then throws on `getString("desc")`. The helper then overwrites code with "300", exactly as the inline lines do now.

There are a few edge cases. A `data` that is missing, or that is an array or a string, makes `optJSONObject` return null, and the helper returns an empty map, as today. A value of `JSONObject.NULL` is not a `String`. It is kept by the plain mode and dropped by the strings-only mode, matching the current loops. Keys come from `jObjData.keys()`, so `get` will not throw for a missing key in practice. Declaring the exception simply lets the compiler keep the existing try blocks valid.

No public signature changes. The result object for every input is the same, so the reply callbacks keep working untouched. The opcode-based callback dispatches to each of these parse methods, and `AppDataManager` calls `getHttpResSimpleJson` directly on a reply string. `HashMap` and `Iterator` remain in use inside the helper, so the imports stay as they are.

A test should pin each of the six methods against the same small set of replies: a full reply with mixed `data` types, a reply without `data`, a reply with `data` as an array, a reply missing desc, and non-JSON text. It should assert code, desc, seqcode, guaranteeEndDate, the data map or string, and the list value. The strings-only case with {"a":"x","b":1} yielding only a, and non-JSON yielding "300" with the fixed desc, are the two results most worth locking down.

@@ -349,27 +349,50 @@
 			httpResJson.setSeqcode(jObj.optString("seqcode"));
 			//desc
 			httpResJson.setDesc(jObj.optString("desc"));
-			Map<String, Object> map = new HashMap<String, Object>();
-			JSONObject jObjData = jObj.optJSONObject("data");
 			//data
-			if (jObjData != null) {
-				// Copies each top-level entry of data unchanged, so nested objects and arrays stay
-				// JSONObject and JSONArray values. A missing or non-object data gives an empty
-				// map.
-				for (Iterator iterator = jObjData.keys(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					map.put(key, jObjData.get(key));
+			httpResJson.setData(copyDataFields(jObj, false));
+		} catch (JSONException e) {
+			// Callers see a parse failure as code "300" with the fixed desc; data is left unset
+			// because setData comes after the failing call.
+			markUnparseable(httpResJson, e);
+		}
+		return httpResJson;
+	}
+
+	/**
+	 * 把回复报文中data对象的字段复制到Map中，供各个解析方法共用
+	 *
+	 * @param jObj
+	 *            已解析的回复报文
+	 * @param stringsOnly
+	 *            为true时只保留字符串类型的值
+	 */
+	private Map<String, Object> copyDataFields(JSONObject jObj, boolean stringsOnly)
+			throws JSONException {
+		// Copies each top-level entry of data unchanged, so nested objects and arrays stay
+		// JSONObject and JSONArray values. With stringsOnly, every value that is not a String
+		// is dropped instead. A missing or non-object data gives an empty map.
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject jObjData = jObj.optJSONObject("data");
+		if (jObjData != null) {
+			for (Iterator iterator = jObjData.keys(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				Object value = jObjData.get(key);
+				if (!stringsOnly || value instanceof String) {
+					map.put(key, value);
 				}
 			}
-			httpResJson.setData(map);
-		} catch (JSONException e) {
-			AppLogger.e("json",e);
-			// Callers see a parse failure as code "300" with the fixed desc; data is left unset
-			// because setData comes after the failing call.
-			httpResJson.setCode("300");
-			httpResJson.setDesc("回复报文无法解析!");
-		}
-		return httpResJson;
+		}
+		return map;
+	}
+
+	/**
+	 * 回复报文无法解析时的统一处理：记录异常，并设置code "300"和固定的desc
+	 */
+	private void markUnparseable(HttpResJson httpResJson, JSONException e) {
+		AppLogger.e("json",e);
+		httpResJson.setCode("300");
+		httpResJson.setDesc("回复报文无法解析!");
 	}
 
 
@@ -385,25 +408,12 @@
 			httpResJson.setSeqcode(jObj.optString("seqcode"));
 			//desc
 			httpResJson.setDesc(jObj.optString("desc"));
-			Map<String, Object> map = new HashMap<String, Object>();
-			JSONObject jObjData = jObj.optJSONObject("data");
 			//data
-			if (jObjData != null) {
-				for (Iterator iterator = jObjData.keys(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					// Only String values are kept; numbers, booleans, objects and arrays are
-					// dropped. For example, data {"a":"x","b":1} yields a map holding only a.
-					if (jObjData.get(key) instanceof String){
-						map.put(key, jObjData.get(key));
-					}
-
-				}
-			}
-			httpResJson.setData(map);
+			// Only String values are kept; numbers, booleans, objects and arrays are
+			// dropped. For example, data {"a":"x","b":1} yields a map holding only a.
+			httpResJson.setData(copyDataFields(jObj, true));
 		} catch (JSONException e) {
-			AppLogger.e("json",e);
-			httpResJson.setCode("300");
-			httpResJson.setDesc("回复报文无法解析!");
+			markUnparseable(httpResJson, e);
 		}
 		return httpResJson;
 	}
@@ -423,9 +433,7 @@
 			httpResJson.setDesc(jObj.getString("desc"));
 			httpResJson.setData(jsonStr);
 		} catch (JSONException e) {
-			AppLogger.e("json",e);
-			httpResJson.setCode("300");
-			httpResJson.setDesc("回复报文无法解析!");
+			markUnparseable(httpResJson, e);
 		}
 		return httpResJson;
 	}
@@ -446,16 +454,8 @@
 			httpResJson.setGuaranteeEndDate(jObj.optString("guaranteeEndDate"));
 			//desc
 			httpResJson.setDesc(jObj.optString("desc"));
-			Map<String, Object> map = new HashMap<String, Object>();
-			JSONObject jObjData = jObj.optJSONObject("data");
 			//data
-			if (jObjData != null) {
-				for (Iterator iterator = jObjData.keys(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					map.put(key, jObjData.get(key));
-				}
-			}
-			httpResJson.setData(map);
+			httpResJson.setData(copyDataFields(jObj, false));
 
 			// Besides the data map, the musicList array is stored with setListStr; optJSONArray
 			// gives null when the key is absent or not an array.
@@ -463,9 +463,7 @@
 
 
 		} catch (JSONException e) {
-			AppLogger.e("json",e);
-			httpResJson.setCode("300");
-			httpResJson.setDesc("回复报文无法解析!");
+			markUnparseable(httpResJson, e);
 		}
 		return httpResJson;
 	}
@@ -492,9 +490,7 @@
 			httpResJson.setListStr(jObj.optJSONArray("data"));
 
 		} catch (JSONException e) {
-			AppLogger.e("json",e);
-			httpResJson.setCode("300");
-			httpResJson.setDesc("回复报文无法解析!");
+			markUnparseable(httpResJson, e);
 		}
 		return httpResJson;
 	}
@@ -517,9 +513,7 @@
 			//data
 			httpResJson.setListStr(jObj.optJSONArray("data"));
 		} catch (JSONException e) {
-			AppLogger.e("json",e);
-			httpResJson.setCode("300");
-			httpResJson.setDesc("回复报文无法解析!");
+			markUnparseable(httpResJson, e);
 		}
 		return httpResJson;
 	}
